Reading from a USB handle does not always clean up after itself. When a read chunk fails to start, or its completion reports failure, the chunk's event handle is never closed. After a failed completion the loop simply starts another read, and it can keep doing that. When waiting on a read or a write fails outright, the method returns while that operation may still be pending against a buffer it is about to drop. Creation of the event is never checked either.

Every chunk, on every path, should be finished or cancelled and waited for before its buffer and event are let go. A failed read completion should end the read and return the bytes gathered so far. A failure to create a chunk's event should be reported as a failure to start the read or the write: a read then returns the bytes gathered so far instead of an empty array, and a write still returns false.

readFile works in 64-byte chunks. For each chunk it allocates a Memory, clears it and builds an OVERLAPPED with a manual-reset event from CreateEvent. It issues ReadFile and, when the call is pending or done, waits up to 1000 ms on the event. The timeout branch is careful: it calls CancelIo, waits in GetOverlappedResult with wait set to true, keeps any bytes that completed, closes the event and returns what it has. The other branches are not. The event is closed on a successful completion, on the timeout path and on the wait-error path, and nowhere else.

The first gap is immediate failure. If ReadFile returns false with an error other than ERROR_IO_PENDING, the code prints "讀取失敗: " and breaks out of the loop without closing overlappedRead.hEvent. Every session that ends this way, for example a device that has gone away, leaks one kernel event.

The second gap is worse. If the wait succeeds but GetOverlappedResult returns false, the inner if simply does nothing. No bytes are stored, nothing is printed, the event is not closed, and the while (true) loop issues the next read. A handle whose completions keep failing therefore leaks one event per turn and never reaches the timeout that normally ends the loop. It stops only when a later ReadFile fails outright, and that exit leaks one more event.

The third gap is in the wait-error branch, where WaitForSingleObject returns something other than WAIT_OBJECT_0 or WAIT_TIMEOUT. The code closes the event and returns an empty array, but it never cancels the read. readData and overlappedRead then become unreachable while the kernel may still own them. Once the Memory is collected, a late completion writes into freed native memory. writeFile has the same hole: its wait-error branch returns false without CancelIo. The reachabilityFence in its finally only holds chunkMemory until the method leaves, not until the write is over.

Finally, neither method checks the result of CreateEvent. A null event does not stop ReadFile or WriteFile from starting an overlapped operation, and the wait on a null handle then fails. So the outcome is the wait-error path described above: an operation left running against a buffer that is about to be dropped, reported with a misleading message.

writeFile already has the right structure. It allocates the chunk and event, then wraps the call and the wait in a try whose finally fences the buffer and closes the event. I want readFile to follow that structure, not to add a CloseHandle call to each branch by hand, which is how the current gaps appeared. Inside the loop, after the buffer, the OVERLAPPED and the event are set up, everything from ReadFile to the decision about the chunk goes into a try. Its finally calls Reference.reachabilityFence(readData) and closes overlappedRead.hEvent. A break inside that try still runs the finally before leaving the loop. A return runs it before the outer finally releases the lock. So every exit closes the event exactly once, and the timeout path's own CloseHandle goes away.

I also considered pulling the issue, wait and cancel sequence into one shared helper for both directions. The two methods react differently to each outcome, though. A write reports false, while a read keeps partial data on timeout, returns an empty array on a wait error, and trims the buffer when zero bytes complete. A helper would need a result type to carry all of that back, and most of writeFile is already sound. Restructuring readFile in place, plus two small additions to writeFile, keeps the change to what is actually broken.

For the failed completion I break out of the loop after printing "讀取完成失敗: " with Native.getLastError(). That message text is already how readFile reports a failed read in its catch block. Breaking makes the method return dataStream.toByteArray(), the same thing an immediate ReadFile failure returns, and there is no reason to treat a failed completion more kindly than a failed start. GetOverlappedResult was called with wait set to true, so by then the operation is over and releasing the buffer is safe.

In both wait-error branches I call CancelIo and then GetOverlappedResult with wait set to true, and ignore its result, before leaving. That is the same pairing the timeout branches use. The returned values do not change: readFile still returns new byte[0] there, and writeFile still prints "等待事件時出錯: " and returns false. The only difference is that the kernel is done with the buffer and the OVERLAPPED first. One edge case needs a thought: if the wait failed because of the event handle itself, GetOverlappedResult also waits on that event. Once CancelIo has run, the operation completes and signals the event, so this should return rather than hang. That probably holds for ordinary device drivers and is worth confirming on hardware.

For a null event, readFile prints "讀取失敗: " with Native.getLastError() and breaks before any read is issued, so there is nothing to cancel. The check sits before the try, so the finally never closes a null handle. writeFile gets the same check right after its CreateEvent. It prints "寫入失敗: " and returns false before chunkMemory is even allocated. The header comment on that event creation, which says the inner finally closes it, stays true because the early return happens only when no event exists.

There are visible differences for callers. UsbConnection reads with Windows_Library.readFile(this._usbHandle) and writes with writeFile. For writes, the return value stays false in every failing case. For reads, a run of failed completions now ends the read and returns the bytes gathered so far instead of looping. A failed event creation now returns the bytes gathered so far instead of an empty array, because it goes through the failed-start path rather than a wait error. The zero-byte trimming, the timeout behaviour and the empty array on a wait error are unchanged.

Here is an example: two chunks complete with 64 bytes each, then the third completion fails. Today nothing is stored for the third chunk, its event stays open, and a fourth ReadFile is issued. If that one fails immediately, the loop breaks with 128 bytes and two leaked events. With the new code, the third chunk prints "讀取完成失敗: ", closes its event, and readFile returns 128 bytes at once. Now take two full chunks followed by a wait error. Today the call returns an empty array while the third read may still target readData. Afterwards it still returns an empty array, but only after the read has been cancelled and waited for.

Testing needs a device or a stand-in handle that can be made to fail. The test should pin the return value in each path: 128 bytes when the third completion fails after two full chunks, 138 bytes on a timeout after two full chunks plus 10, and an empty array on a wait error. It should also check that the process handle count does not grow across repeated failed reads. trimToEndMarker and the zero-byte completion path can keep their current checks.

@@ -3,7 +3,9 @@
  * and from them in fixed-size chunks, all through JNA bindings. GetUSBInterfacePath returns device
  * paths, CreateHandle opens one of those paths with FILE_FLAG_OVERLAPPED, and writeFile and
  * readFile then issue each chunk as an overlapped operation with its own event, waiting at most 1
- * second for it. Reads and writes on one handle are serialized by a per-handle ReentrantLock kept
+ * second for it. However a chunk ends, its operation has completed or been cancelled and waited
+ * for before its buffer is let go and its event closed. Reads and writes on one handle are
+ * serialized by a per-handle ReentrantLock kept
  * in a shared static map. CloseHandle removes that lock and takes it before closing, so it waits
  * for a read or write already holding it.
  */
@@ -244,6 +246,11 @@
                 // Each chunk gets a new manual-reset event that starts nonsignaled and is signaled
                 // by the kernel when the write completes; the inner finally closes it.
                 overlappedWrite.hEvent = Kernel32.INSTANCE.CreateEvent(null, true, false, null);
+                // Without an event the write could not be waited on, so it is not started at all.
+                if (overlappedWrite.hEvent == null) {
+                    System.err.println("寫入失敗: " + Native.getLastError());
+                    return false;
+                }
 
                 // The chunk goes out from native memory that this method holds until the write has
                 // completed or been cancelled; a byte[] copy would be freed while still pending.
@@ -280,6 +287,10 @@
                             return false;
                         } else {
                             System.err.println("等待事件時出錯: " + waitResult);
+                            // The write may still be pending, so it is cancelled and waited for
+                            // before chunkMemory and overlappedWrite are dropped.
+                            CancelIo((HANDLE) hDevice);
+                            GetOverlappedResult((HANDLE) hDevice, overlappedWrite, bytesWritten, true);
                             return false;
                         }
                     }
@@ -319,32 +330,44 @@
                 IntByReference bytesRead = new IntByReference();
                 WinBase.OVERLAPPED overlappedRead = new WinBase.OVERLAPPED();
                 overlappedRead.hEvent = Kernel32.INSTANCE.CreateEvent(null, true, false, null);
-
-                boolean readResult = ReadFile((HANDLE) hDevice, readData, chunkSize, bytesRead, overlappedRead);
-                // As with writes, ERROR_IO_PENDING counts as started; any other immediate failure
-                // breaks out and returns the bytes gathered from earlier chunks.
-                if ((!readResult) && (WinNT.ERROR_IO_PENDING != Native.getLastError())) {
+                // Without an event the read could not be waited on, so it is not started and the
+                // bytes gathered from earlier chunks are returned.
+                if (overlappedRead.hEvent == null) {
                     System.err.println("讀取失敗: " + Native.getLastError());
                     break;
-                } else {
+                }
+
+                // Every way out of this chunk passes the finally, which keeps readData alive and
+                // closes the event only after the read has completed or been cancelled and
+                // waited for.
+                try {
+                    boolean readResult = ReadFile((HANDLE) hDevice, readData, chunkSize, bytesRead, overlappedRead);
+                    // As with writes, ERROR_IO_PENDING counts as started; any other immediate
+                    // failure breaks out and returns the bytes gathered from earlier chunks.
+                    if ((!readResult) && (WinNT.ERROR_IO_PENDING != Native.getLastError())) {
+                        System.err.println("讀取失敗: " + Native.getLastError());
+                        break;
+                    }
+
                     // 等待操作完成，最多等待 1 秒
                     int waitResult = Kernel32.INSTANCE.WaitForSingleObject(overlappedRead.hEvent, 1000);
 
                     if (waitResult == WinBase.WAIT_OBJECT_0) {
                         boolean overlappedResult = GetOverlappedResult((HANDLE) hDevice, overlappedRead, bytesRead, true);
-                        if (overlappedResult) {
-                            int bytesReadValue = bytesRead.getValue();
-                            if (bytesReadValue == 0){
-                                // When completion reports 0 bytes, the 64-byte buffer is copied up
-                                // to its first zero byte, which gives an empty array when nothing
-                                // was written into the cleared buffer.
-                                dataStream.write(trimToEndMarker(readData.getByteArray(0, BLOCK_SIZE_R), (byte) 0));
-                            } else {
-                                dataStream.write(readData.getByteArray(0, bytesReadValue));
-                            }
-                            // The event is closed here only on a successful completion, before the
-                            // next chunk creates a new one.
-                            Kernel32.INSTANCE.CloseHandle(overlappedRead.hEvent);
+                        if (!overlappedResult) {
+                            // A failed completion ends the read like a failed start: the bytes
+                            // gathered from earlier chunks are returned.
+                            System.err.println("讀取完成失敗: " + Native.getLastError());
+                            break;
+                        }
+                        int bytesReadValue = bytesRead.getValue();
+                        if (bytesReadValue == 0){
+                            // When completion reports 0 bytes, the 64-byte buffer is copied up
+                            // to its first zero byte, which gives an empty array when nothing
+                            // was written into the cleared buffer.
+                            dataStream.write(trimToEndMarker(readData.getByteArray(0, BLOCK_SIZE_R), (byte) 0));
+                        } else {
+                            dataStream.write(readData.getByteArray(0, bytesReadValue));
                         }
                     } else if (waitResult == WinNT.WAIT_TIMEOUT) {
                         // The pending read is cancelled and waited for, so the kernel no longer
@@ -355,15 +378,20 @@
                         if (GetOverlappedResult((HANDLE) hDevice, overlappedRead, bytesRead, true)) {
                             dataStream.write(readData.getByteArray(0, bytesRead.getValue()));
                         }
-                        Kernel32.INSTANCE.CloseHandle(overlappedRead.hEvent);
                         return dataStream.toByteArray();
                     } else {
                         System.err.println("等待事件時出錯: " + waitResult);
-                        Kernel32.INSTANCE.CloseHandle(overlappedRead.hEvent);
+                        // The read may still be pending, so it is cancelled and waited for before
+                        // readData and overlappedRead are dropped.
+                        CancelIo((HANDLE) hDevice);
+                        GetOverlappedResult((HANDLE) hDevice, overlappedRead, bytesRead, true);
                         // A wait error discards everything read so far and returns an empty array,
                         // unlike the timeout path.
                         return new byte[0];
                     }
+                } finally {
+                    Reference.reachabilityFence(readData);
+                    Kernel32.INSTANCE.CloseHandle(overlappedRead.hEvent);
                 }
             }
         }catch (Exception ex) {
